If loading the cash-share slots fails, the screen just drops its spinner and shows the "no record" placeholder. The only way to try again is to leave and come back. Leaving at that point, or before loading has finished, is worse: the exit still reports the adapter's name list and a scheme id that was never filled in. The order screen probably takes that as the new choice and throws away the persons it already had. A failed load should offer a retry on the screen itself. Leaving before the slots have loaded should leave the caller's existing persons untouched.

Today the screen loads its slots once, from initData. It calls showLoading, sends the request, and handles the two outcomes unevenly. onSuccess stores canSelectClerk and fangAnId, fills xianChouRenList, pre-fills the saved persons and refreshes the adapter. onFailure only calls super.onFailure and dismissLoading. After a failure the adapter keeps the null data it was created with, so the empty view set in initViews stays on screen with its image and the no_record text. Nothing on that view reacts to a tap, and nothing else calls initData again.

The exit path makes the failure expensive. Both the top bar's back listener and onBackPressed post a SelectPersonEvent on event_select_xcr. The event carries foodId, fangAnId, JsonUtils.toJsonString(adapter.getNameList()) and luoDanItemUuid, and neither path checks whether the slots ever arrived. The screen is opened from the order goods detail screen through openActivityWithBundle. That screen probably listens for event_select_xcr and replaces the persons it keeps for the dish with whatever arrives. The same persons come into this screen as selectedPersons so they can be pre-filled.

Here is one example under the current code. The caller passes two saved persons, and the request to diandan/foodGroup/getLuoDanFoodBoCi fails. The user sees the placeholder and presses back. The posted event then has fangAnId null and the serialized name list of an adapter that never received slots, which is probably an empty list. The two persons the caller held are probably overwritten by nothing. The same happens if the user backs out while the spinner is still up, because fangAnId is only assigned inside onSuccess. The existing field comment already admits this: fangAnId "is still null if the user leaves before loading finishes".

So I want two things. The screen should not report a result it never had, and it should let the user recover from a failed load without leaving. I track two pieces of state in private fields. One says whether a load is running and the other whether one has succeeded. They are private because nothing outside should depend on them, and the binding class only touches recycler and topbar.

For the exit I put the event posting into one private method that both exits call. The top bar listener then calls it and finish(), and onBackPressed calls it before super.onBackPressed, so the order the existing comment describes stays the same. Inside, the method returns without posting unless the slots have loaded. I considered posting the event anyway and letting the caller decide. But the caller cannot tell a deliberately empty choice from a failed load, since the event has no field for that. Changing SelectPersonEvent would ripple into its other users. Not posting at all is the one signal the caller already understands, because it also gets no event if this screen is never opened.

After a successful load the behaviour is unchanged, including the case where the server returns no slots. With getListDianDanXianChouRenData null, the list stays empty, the placeholder shows, and leaving still posts the (empty) name list and the fangAnId the server sent. That is a real answer from the server, so reporting it is right.

For the retry I move the request out of initData into a private loading method. initData now just calls it. The method returns at once if a request is running or the slots have already loaded, sets the running flag, and then does exactly what initData did: showLoading, the same parameters in the same order, the same post path. On failure it clears the running flag, dismisses the loading indicator and hands over to a small method. That method shows a toast saying the load failed and that tapping the page retries, and it sets a click listener on the adapter's empty view that calls the loading method again.

The empty view is the natural target. It already fills the list area exactly when there is nothing to show, and initViews has set it up, so no new layout or resource is needed. The helper still returns quietly if getEmptyView gives null, so it never touches a missing view. I keep the no_record text as it is. Changing it would need a new string resource, and the toast already explains the state. super.onFailure probably shows its own error message first. My toast follows it, which is acceptable because it is the only place the retry gesture is explained.

On success the running flag is cleared and the loaded flag is set before anything else in the callback. I also clear the empty view's click listener and set it non-clickable. A later empty result, such as a null slot list, then shows a plain placeholder again rather than a button that would do nothing because the loading method refuses after success. The rest of onSuccess stays: canSelectClerk and fangAnId are stored before the list is filled, and pre-filling and the single notifyDataSetChanged follow. The guard in the loading method means the pre-fill from selectedPersons runs at most once, so a retry cannot add the saved persons to the slots twice.

Now the earlier example under the new lines. The first request fails, the toast appears and the placeholder becomes tappable. If the user presses back now, the exit method sees that the slots have not loaded, posts nothing, and finish or super.onBackPressed runs as before. The caller keeps its two persons. If the user taps the placeholder instead, the loading method runs again. If that succeeds, canSelectClerk and fangAnId are filled, the two persons are pre-filled into their matching slots, and leaving afterwards posts the full name list with the real fangAnId, the same event a first-time success gives today.

A few edge cases. Several quick taps on the placeholder start only one request, because the running flag is set before showLoading and the method checks it first. Leaving while a retry is in flight posts nothing, just like leaving during the first load. The add and remove listeners need no change: before a load there are no slots to tap, and after it canSelectClerk is set. The waiter-result observer is also untouched, since selectedPosition can only be set from a tapped slot, which needs loaded data. The callbacks already call dismissLoading and adapter methods directly, so they probably run on the main thread. Setting and clearing the click listener there needs no runOnUiThread.

Three comments become false and need mending. The class header says leaving through the top bar or the back key posts the name list; it now has to say this happens only once the slots have loaded, and that a failed load leaves a tap-to-retry empty view. The fangAnId comment about being null when the user leaves early no longer holds, because nothing is sent then. The top bar comment should say both exits share one path that may post nothing.

A test should cover four cases. First, a failed load followed by back posts no event on event_select_xcr. Second, the same with the top bar's back button. Third, tapping the empty view after a failure sends exactly one new request even when tapped repeatedly. Fourth, a success after a retry pre-fills each saved person once and then posts the full name list and the server's fangAnId on exit. A success with a null slot list should still post on exit, and its placeholder should no longer react to taps.

@@ -6,7 +6,9 @@
  * selectedPosition, and opens a chooser, clerk or member dialog that launches a selection or QR
  * scan screen. The chosen person comes back on the event_select_waiter bus and is written into the
  * slot at selectedPosition, so that field has to be set before the result arrives. Leaving through
- * the top bar or the back key posts the adapter's name list on event_select_xcr.
+ * the top bar or the back key posts the adapter's name list on event_select_xcr once the slots
+ * have loaded; before that nothing is posted, and a failed load turns the empty view into a
+ * tap-to-retry button.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.order;
 
@@ -89,8 +91,8 @@
      */
     public String canSelectClerk;
     /**
-     * Scheme id from the server response, sent back in SelectPersonEvent on exit; it is still null
-     * if the user leaves before loading finishes.
+     * Scheme id from the server response, sent back in SelectPersonEvent on exit; the event is only
+     * posted after a successful load, so a null left over from an unfinished load is never sent.
      */
     public String fangAnId;
     public YZAddCashSharesPersonAdapter adapter;
@@ -104,6 +106,17 @@
      * observer and both member actions index the adapter with it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True once getLuoDanFoodBoCi has succeeded. Until then leaving the screen posts nothing, so
+     * the caller keeps the persons it already had.
+     */
+    private boolean slotsLoaded = false;
+
+    /**
+     * True while a request for the slots is running; further load attempts are ignored meanwhile.
+     */
+    private boolean slotsLoading = false;
 
     /**
      * Food ids as strings; getFoodIdArray turns them into the int array sent to the server.
@@ -133,13 +146,12 @@
         adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) recycler.getParent());
         ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_mine_default_recording);
         ViewUtils.setText(adapter.getEmptyView(), R.string.no_record);
-        // The top bar's back button posts the same event as onBackPressed, so both ways out report
-        // the current names.
+        // The top bar's back button goes through the same exit path as onBackPressed, so both ways
+        // out report the current names, or nothing if the slots never loaded.
         topbar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveEventBus.get("event_select_xcr", SelectPersonEvent.class)
-                        .post(new SelectPersonEvent(foodId, fangAnId, JsonUtils.toJsonString(adapter.getNameList()),luoDanItemUuid));
+                postSelectedPersons();
                 finish();
             }
         });
@@ -256,6 +268,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadSlots();
+    }
+
+    /**
+     * Requests the slots for this dish. Ignored while a request is running or after the slots have
+     * loaded, so repeated retry taps start a single request and the pre-fill runs at most once.
+     */
+    private void loadSlots() {
+        if (slotsLoading || slotsLoaded) {
+            return;
+        }
+        slotsLoading = true;
         // The loading indicator is dismissed in both onFailure and onSuccess.
         showLoading();
         RetrofitHelper.with(this)
@@ -270,16 +294,21 @@
                     @Override
                     public void onFailure(YzBaseResult result) {
                         super.onFailure(result);
+                        slotsLoading = false;
                         dismissLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(YZCashSharesOptResp data) {
+                        slotsLoading = false;
+                        slotsLoaded = true;
                         // Both values are stored before the list is filled, so permission checks
                         // and the exit event see them from then on.
                         canSelectClerk = data.getCanSelectXianChouClerk();
                         fangAnId = data.getFangAnId();
                         dismissLoading();
+                        clearRetry();
                         xianChouRenList.clear();
                         // A null slot list leaves the adapter empty and its empty view visible.
                         if (data.getListDianDanXianChouRenData() != null) {
@@ -423,9 +452,50 @@
     public void onBackPressed() {
         // The event is posted before super.onBackPressed so listeners get the final names before
         // the activity finishes.
+        postSelectedPersons();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the adapter's name list on event_select_xcr. Nothing is posted unless the slots have
+     * loaded: a list sent after a failed or unfinished load would wipe out the persons the caller
+     * already holds.
+     */
+    private void postSelectedPersons() {
+        if (!slotsLoaded) {
+            return;
+        }
         LiveEventBus.get("event_select_xcr", SelectPersonEvent.class)
                 .post(new SelectPersonEvent(foodId, fangAnId, JsonUtils.toJsonString(adapter.getNameList()),luoDanItemUuid));
-        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user the slots could not be loaded and makes the empty view retry the request
+     * when tapped.
+     */
+    private void showLoadFailed() {
+        showToast("加载失败，点击页面重试");
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSlots();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view back into a plain placeholder once the slots have loaded.
+     */
+    private void clearRetry() {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
